When a user asks for an update check and the program's or the server's details are missing or incomplete, the program still says that no newer version is available. That is a claim it cannot make, and someone may go on using an outdated version because of it. In that case a user-requested check should say, as a warning, that it could not be established whether a newer version exists. A German text held in the class is enough for now. Messages for real results, the automatic check and what `findUpdate()` returns to its callers must stay as they are.

The fault lies in how the interactive branch of `start` gets its answer. It passes `findUpdate()` straight to `report`, and `findUpdate()` returns null for two quite different reasons: there is no newer version, or the comparison never took place. Its own comment admits as much, since null also covers the case where no information could be read. `report` sees only the null and picks `_updateNotAvailable`, so a failed check is announced as a successful one with a reassuring outcome.

The condition in `findUpdate()` shows how many failures end up there. Null comes back when the remote properties are null, when the program's config lacks `product.name` or `product.year`, or when the remote side lacks `product`, `year` or `version`. None of these says anything about whether a newer version exists. A null properties object is probably what the reader returns when the server cannot be reached, and that is the case a user is most likely to meet.

Take an installed version 1.0.0 and a reader that returns null. Today the first test in the condition is true, `findUpdate()` returns null, and `report(null)` formats `_updateNotAvailable` with 1.0.0 and shows it as an information message. With the change, `isComparable(null)` is false, so `start` goes to `reportUnknown()`. The user then gets a warning: "Es konnte nicht festgestellt werden, ob eine neuere Version als 1.0.0 vorhanden ist."

Partial information behaves the same way. If the server's properties hold `product` and `year` but no `version`, the present condition again yields null and the same false all-clear, while the new path gives the warning. If the properties are complete and offer 1.0.1 for the same product and year, `isComparable` is true, `newerVersion` hands back 1.0.1, and `report` formats `_updateAvailable` with 1.0.1 and 1.0.0, just as it does now.

The obvious alternative is to let `findUpdate()` itself signal the failure, with an exception or a special `Version`. I reject that because its null result is relied on: existing tests assert null from it as well as concrete version strings, and an exception would change what every caller has to handle. A special `Version` would be worse, since a caller could mistake it for a real offer. So `findUpdate()` keeps its contract, and only its comment becomes more exact about when null is returned.

Instead I split its body into two questions. `isComparable` asks whether all the needed details are there, and it is the present condition turned round term by term, so the same inputs fall on the same side. `newerVersion` does the comparison and is called only after that test has passed. `findUpdate()` joins the two, and `start` asks them separately so that it can tell the cases apart. Building the `Version` objects only after the completeness test matters too, because that is the order today and incomplete details never reach the constructor.

I also want `start` to read the remote properties only once. Calling `findUpdate()` and then reading again on null to find out why would be shorter, but the two reads could disagree: the first could fail and the second succeed, and the message would then describe neither. Holding one `Properties` object and putting both questions to it avoids that.

A complete answer for another product or year is a borderline case. There the comparison does take place, and `newerVersion` returns null because nothing is offered for the installed product. I leave that with the existing "not available" message, since the details were readable and the server simply has no newer version of this product to offer. Widening the warning to cover it would alter a result that is not wrong in the way described.

The new message needs a text. The existing ones come from keys through `Messages`, but there is probably no key for this case, and what `Messages` does with an unknown key would have to be checked first. Asking for a missing key could replace a misleading message with an exception or a bare key name, so I keep the sentence in the class, in German and without umlauts so that the source encoding plays no part. Moving it into the bundle later is a small follow-up. The title still comes from `_updateTitle`.

The dialog code can serve both messages. I let `report` and `reportUnknown` each log and then call a shared `show`, which takes the text and the message type, so the headless test and the `invokeLater` call exist once. `report` keeps its signature and its information icon, which matters because `UpdateMessageListener` also calls it with a `Version`. The failure is logged as a warning, so it stands out from ordinary results in the log. The automatic branch still goes to `UpdateInfo.checkForUpdates()` and gains no message; a warning nobody asked for at program start would only be a nuisance.

A test should pin down that null properties, and properties with any one of the three remote entries missing, lead an interactive check to the warning and never to `_updateNotAvailable`, while `findUpdate()` still returns null for them. The same holds for a config without `product.name` or `product.year`. Equal versions with complete details must keep the "not available" text, and a newer one the "available" text. In a headless run no dialog appears, so the log output is the natural thing to check. The menu action calls `start(true)` and needs no change, because the method keeps its signature and still runs the check on the calling thread.

@@ -20,6 +20,8 @@
  * The programs' update check: reads the update information below the program's
  * <code>updaterurl</code> ({@link UpdateInfoReader}) and compares its version with the installed
  * one (product.name, product.year and version of the program's config file, {@link AppConfig}).
+ * When details for the comparison are missing on either side, a check the user asked for says
+ * that its result is not known; it does not call the program up to date.
  * An automatic check is 022's background {@link UpdateInfo#checkForUpdates()}.
  * The other updater names (update.checker.UpdateChecker, update.core.Updater,
  * update.client.Updater) hand on to this class.
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Checks for an update; a user-requested check runs at once and reports its result, an
-     * automatic one runs in the background only when enabled and tells the update listener.
+     * Checks for an update; a user-requested check runs at once and reports its result (or that
+     * there is none because the versions cannot be compared), an automatic one runs in the
+     * background only when enabled and tells the update listener.
      *
      * @param configFile the program's config file (null: the one already loaded)
      */
@@ -65,9 +68,21 @@
         new UpdateChecker().start(interactive);
     }
 
+    /**
+     * Runs a check.
+     *
+     * @param interactive true: at once, with a message about the result or about the versions
+     *                    not being comparable; false: in the background
+     */
     public void start(final boolean interactive) {
         if (interactive) {
-            report(findUpdate());
+            // read once, so that the message fits the information it is about
+            Properties remote = new UpdateInfoReader().getProperties();
+            if (isComparable(remote)) {
+                report(newerVersion(remote));
+            } else {
+                reportUnknown();
+            }
             return;
         }
         UpdateInfo.checkForUpdates();
@@ -75,16 +90,29 @@
 
     /**
      * @return the newer version offered by the update server for the installed product and year,
-     *         or null when there is none (or no information could be read).
+     *         or null when there is none (or no information could be read, or the details of
+     *         the server or of the program's config file are incomplete).
      */
     public static Version findUpdate() {
         Properties remote = new UpdateInfoReader().getProperties();
+        return isComparable(remote) ? newerVersion(remote) : null;
+    }
+
+    /** Whether the server's information and the program's config hold all that a comparison needs. */
+    private static boolean isComparable(Properties remote) {
         AppConfig config = AppConfig.instance;
-        if (remote == null || config.getProperty("product.name") == null
-                || config.getProperty("product.year") == null || remote.getProperty("product") == null
-                || remote.getProperty("year") == null || remote.getProperty("version") == null) {
-            return null;
-        }
+        return remote != null && config.getProperty("product.name") != null
+                && config.getProperty("product.year") != null && remote.getProperty("product") != null
+                && remote.getProperty("year") != null && remote.getProperty("version") != null;
+    }
+
+    /**
+     * @param remote the server's information, {@link #isComparable(Properties) comparable}
+     * @return the server's version, or null when it is not newer than the installed one or
+     *         belongs to another product or year.
+     */
+    private static Version newerVersion(Properties remote) {
+        AppConfig config = AppConfig.instance;
         Version current = new Version(config.getProperty("product.name"), config.getProperty("product.year"),
                 config.getVersion());
         Version server = new Version(remote.getProperty("product"), remote.getProperty("year"),
@@ -98,11 +126,25 @@
                 ? Messages.getInstance().format("_updateAvailable", new Object[] {update.getVersionString(), AppConfig.instance.getVersion()})
                 : Messages.getInstance().format("_updateNotAvailable", new Object[] {AppConfig.instance.getVersion()});
         log.info(text);
+        show(text, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /** Tells the user that the check he asked for could not compare the versions. */
+    private static void reportUnknown() {
+        // the text stands here, not in the bundle
+        String text = "Es konnte nicht festgestellt werden, ob eine neuere Version als "
+                + AppConfig.instance.getVersion() + " vorhanden ist.";
+        log.warn(text);
+        show(text, JOptionPane.WARNING_MESSAGE);
+    }
+
+    /** Shows a message of the update check, unless the program runs without a screen. */
+    private static void show(final String text, final int messageType) {
         if (!GraphicsEnvironment.isHeadless()) {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     JOptionPane.showMessageDialog(null, text, Messages.getInstance().getString("_updateTitle"),
-                            JOptionPane.INFORMATION_MESSAGE);
+                            messageType);
                 }
             });
         }
